The user model's name and gender helpers are harder to read than they need to be. setName searches the string for the last space twice and uses single-character string searches, and isFemale wraps its comparison in a manual null check. Both should read plainly while behaving exactly as they do today: the same splits, the same fallback last name, and the same null handling.

setName decides whether to split by checking fullName.indexOf(" ")>0. Inside that branch it calls fullName.lastIndexOf(" ") once to cut the first name and again to cut the last name. The position is the same both times, so the second search is redundant. Repeating the same expression also makes the reader check that the two cuts really agree. The searches take a one-character string where the char overload says the same thing more directly. isFemale has the same kind of clutter: gender != null && gender.equals("female") spells out a null guard that "female".equals(gender) already gives, because equals on a literal returns false for a null argument.

For setName I want each position found once and named. I take firstSpace from indexOf(' ') and lastSpace from lastIndexOf(' '), then test firstSpace > 0 and build both substrings from lastSpace. The code seems to invite collapsing the test into lastSpace > 0, but I keep the test on the first space. Testing only the last space changes which strings get split. With a leading space, as in " Anna Rossi", the first space is at 0 while the last is at 5. Today that name is kept whole with the fixed fallback last name, and a last-space test would split it instead. The javadoc describes exactly the first-space rule, so the rule and the comment stay as they are. The else branch that assigns the whole string and the fallback literal does not change at all.

Here is what the new lines give on the documented examples. For "Anna Maria Rossi", firstSpace is 4 and lastSpace is 10, so first_name is "Anna Maria" and last_name is "Rossi", the same as the current double lastIndexOf. For "Anna ", both positions are 4, giving "Anna" and an empty last name. For "Anna", both positions are -1, so the else branch runs as it does now. A null fullName still throws NullPointerException at the first search, before any field is touched, which matches the javadoc. For isFemale, null, "female" and "Female" still give false, true and false. The comparison stays exact and case-sensitive, so its comment remains accurate.

Nothing outside these two methods needs to change. The subclasses that extend this model, such as the current user, the login user and the searched user, only inherit these methods. They probably do not override setName or isFemale, but that still has to be checked. Signatures, field names and the serialized shape are untouched, so anything mapping JSON onto these fields is unaffected.

A test should pin down the split rule where the first-space and last-space readings differ. That means " Anna Rossi" kept whole with the fallback last name, "Anna Maria Rossi" splitting at the last space, "Anna " producing an empty last name, and a null argument throwing NullPointerException. For isFemale it should cover null, "female" and "Female".

@@ -155,7 +155,7 @@
      * false.
      */
     public boolean isFemale() {
-        return gender != null && gender.equals("female");
+        return "female".equals(gender);
     }
 
     public void setGender(String gender) {
@@ -189,9 +189,11 @@
      * becomes the fixed literal. A null argument throws NullPointerException.
      */
     public void setName(String fullName) {
-        if(fullName.indexOf(" ")>0) {
-            this.first_name = fullName.substring(0,fullName.lastIndexOf(" "));
-            this.last_name = fullName.substring(fullName.lastIndexOf(" ")+1);
+        int firstSpace = fullName.indexOf(' ');
+        int lastSpace = fullName.lastIndexOf(' ');
+        if(firstSpace > 0) {
+            this.first_name = fullName.substring(0, lastSpace);
+            this.last_name = fullName.substring(lastSpace + 1);
         }
         else {
             this.first_name = fullName;
